While the share dialog shows its progress area, the user cannot close it, so a long export has to be waited out. Let the code that starts the export say that it can be stopped. The user can then cancel the dialog during that export, and the starting code is told once so that it can stop the work. Exports that do not ask for this must keep blocking as today.

Today `showLoading` takes no argument and always calls `setCancelable(false)`, so a back press does nothing until `hideProgress` calls `setCancelable(true)`. That is a safe default, because the dialog has no means of telling the export that the user gave up. If it simply allowed cancelling, the dialog would vanish while the work carried on unseen. So the dialog should become cancellable only when the caller also supplies something to run on cancellation.

I make that one optional parameter, `onCancel`, rather than a boolean plus a separate callback field. With two settings, a caller could allow cancelling and forget the callback, which is exactly the silent case I want to rule out. Calling `showLoading()` leaves `onCancel` null, so `onCancel != null` is false and `setCancelable(false)` happens as now. Calling it with a lambda that cancels a job gives `setCancelable(true)`, where the present code has no such form at all. There is a Java caller that uses `showLoading()` without arguments, so the function needs `@JvmOverloads`; a Kotlin default value alone would not keep that call compiling.

For noticing the cancellation I use the existing `dismiss` override. Its comment already says that every dismiss call passes through it, and a platform dialog's cancel ends in `dismiss` too. A cancel listener would be the other route, but it is a single slot that a screen may want for itself, and it would miss a close made from code while the export is still running. The price is that `dismiss` cannot tell a user's cancel from a finished export that closes the dialog directly. `hideProgress` therefore clears the stored callback, and the documentation tells callers to call it before they dismiss after finishing.

The callback must run at most once. In `dismiss` I copy it to a local variable and clear the field before invoking it, so a callback that itself calls `hideProgress` or `dismiss` does not trigger a second run. It runs after `super.dismiss()`, so the dialog has already been told to close when the caller starts its cleanup. A later `showLoading()` without an argument also overwrites the field with null, so an old callback cannot leak into an export that did not ask for one.

Tests should pin down four cases. After `showLoading()`, the dialog is not cancellable and `dismiss` runs no callback. After `showLoading` with a callback, a back press closes the dialog and the callback count is 1, and it stays 1 after another `dismiss`. After `showLoading` with a callback followed by `hideProgress` and `dismiss`, the count is 0. Finally, a callback that calls `dismiss` again still ends with a count of 1. The close event is logged on every `dismiss` as before, so the re-entrant case logs it twice.

@@ -110,10 +110,21 @@
         binding.imgCompressed.isSelected = compressed
     }
 
-    fun showLoading() {
-        // Back press and outside taps cannot close the dialog while an export runs; hideProgress
-        // lifts this.
-        setCancelable(false)
+    // Set only while an export that can be stopped is running; dismiss runs it and clears it.
+    private var onLoadingCancelled: (() -> Unit)? = null
+
+    /**
+     * Shows the progress area in place of the content. Without [onCancel] the dialog cannot be
+     * cancelled until hideProgress. With it the dialog stays cancellable, and [onCancel] runs once
+     * if the dialog closes before hideProgress; call hideProgress before dismissing it after a
+     * finished export.
+     */
+    @JvmOverloads
+    fun showLoading(onCancel: (() -> Unit)? = null) {
+        onLoadingCancelled = onCancel
+        // Back press and outside taps cannot close the dialog while an export runs that nobody
+        // could stop; hideProgress lifts this.
+        setCancelable(onCancel != null)
         binding.layoutProcess.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's layout space while the progress area
         // shows.
@@ -121,6 +132,7 @@
     }
 
     fun hideProgress() {
+        onLoadingCancelled = null
         setCancelable(true)
         binding.layoutProcess.visibility = View.INVISIBLE
         binding.layoutContent.visibility = View.VISIBLE
@@ -155,5 +167,9 @@
         // under the close event.
         analytics.logEvent("ShareDlg_Close_Clicked")
         super.dismiss()
+        // Cleared before the call, so a callback that dismisses again does not run twice.
+        val cancelled = onLoadingCancelled
+        onLoadingCancelled = null
+        cancelled?.invoke()
     }
 }
